The step printout crashes when the battle movie's view is visible but its video address is odd. With no address set, an address that does not end in a number, or a number that is not a known resource, the run dies with an exception. The rest of that step's report and every later step are then lost. The printout should still name the clip when it can, and otherwise show what the video was given.

After each step the harness checks whether the activity's video view is visible. If it is, the harness takes the shadow's video address, parses it with Uri.parse, runs Integer.parseInt on the last path segment, and looks the number up with getResourceEntryName. That chain assumes the address is always a resource address ending in a numeric id. Each link can break. A visible view with no video set yet gives a null address, and Uri.parse(null) throws a NullPointerException. An address that names the raw resource by name, ending in "/raw/fire", gives "fire" as the last segment, so parseInt throws a NumberFormatException. A digit run too long for an int does the same. A numeric id the app does not hold makes getResourceEntryName throw Resources.NotFoundException. Any one of these ends the whole test at that step. The map line is never printed, nor are the dialogs or ship lines, and no later step runs. For a tool whose point is to show the state after each step, that is the worst outcome.

I keep the resource name as the preferred output, because that is what the line means today. Where the name cannot be had, I fall back to something still informative. An empty or missing address prints "none". An address that does not yield a known id prints the address itself, so the reader still sees which video the game set. I could catch everything around the old three calls in one broad try. That would hide which case happened and would also swallow real failures from the video view's shadow. So I check null and empty up front, and a digits-only match on the last segment. Only the parse and the lookup go in a narrow catch of NumberFormatException and Resources.NotFoundException. The catch on NumberFormatException still matters after the digit match, because an over-long digit run overflows int.

Edge cases I take care over are these. An empty string parses to a Uri with no last segment, so the null check on the segment keeps it at "none" and never reaches parseInt. An address with a trailing segment of digits that maps to a real raw resource behaves exactly as before. An id in resources 2131230720 still prints that entry's name, so existing output for the ordinary case does not change. The only other change is a new import for Resources, needed by the catch. The class comment's mention of the battle movie's clip stays true.

Two examples make it concrete. With the view visible and no video set, the present lines throw a NullPointerException at Uri.parse. The new lines print "movie none" and go on to the dialogs and ships. With an address ending in "/raw/fire", the present lines throw a NumberFormatException. The new lines print "movie" followed by the full address.

To pin this down I would drive the host to a battle and set the video view visible by hand with no URI, then with a name-style address. I would check that each step line appears with the fallback text and that the later ship lines still print.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -43,9 +44,19 @@
 				}
 			}
 			if (next.activity.videoView.getVisibility() == View.VISIBLE) {
-				Uri uri = Uri.parse(shadowOf(next.activity.videoView).getVideoURIString());
-				int clip = Integer.parseInt(uri.getLastPathSegment());
-				line.append(" movie " + next.activity.getResources().getResourceEntryName(clip));
+				String address = shadowOf(next.activity.videoView).getVideoURIString();
+				String clip = address == null || address.isEmpty() ? "none" : address;
+				if (address != null) {
+					String last = Uri.parse(address).getLastPathSegment();
+					if (last != null && last.matches("\\d+")) {
+						try {
+							clip = next.activity.getResources().getResourceEntryName(Integer.parseInt(last));
+						} catch (Resources.NotFoundException | NumberFormatException e) {
+							// not an id the app knows: keep the address as it stands
+						}
+					}
+				}
+				line.append(" movie " + clip);
 			}
 			System.out.println(line);
 			for (String d : host.dialogs.subList(seen, host.dialogs.size())) {
